The dialog's two centering methods only keep it 5 pixels from x=0 and y=0. If the parent sits on a monitor to the left of the main one, the dialog jumps to the main screen. Near the right or bottom edge it runs off the screen, and if the parent is not showing, centering throws.

The dialog should always open wholly inside the usable area of the parent's screen, clear of task bars, and be centered on that screen when the parent is not showing. centerDialog should also shrink a dialog too large for that area; centerDialogNoPack must never resize.

Both centering methods carry the same arithmetic. They take the parent's location on screen, add half the parent's extent, subtract half the dialog's extent, and raise any result below 5 to 5. The result goes straight to setLocation. Nothing in that calculation knows which screen the parent is on or how large that screen is.

The constant 5 is really a statement about the main screen, whose origin is normally (0,0). On a desktop with several monitors, AWT reports positions in one shared coordinate space, and a monitor placed left of or above the main one has negative coordinates. There a perfectly good position is negative, and the present comparison treats it as an error.

Take a parent at x=-1180 with width 800 on a 1280-wide monitor that starts at x=-1280, and a dialog 300 wide. The centered position is -1180+400-150 = -930, which lies well inside that monitor. Today it is below 5, so the dialog lands at x=5 on the main screen, away from the window the user is working in.

The opposite edges have no limit at all. With a 1280-wide main screen, a parent at x=1000 with width 400 and a dialog 700 wide, the formula gives 1000+200-350 = 850. The dialog then ends at 1550, so 270 pixels of it are off the screen. The vertical direction has the same gap, and it matters more there, because the OK and Cancel buttons sit along the bottom edge of this dialog.

The third weakness is written in the code itself: a comment warns that getLocationOnScreen throws IllegalComponentStateException when the parent is not showing. Centering a dialog is a cosmetic step, and it should not stop a command because the parent window happens to be hidden. There is a sensible answer in that case, which is the middle of the screen the parent belongs to.

I want one definition of the permitted area and have both methods use it. The parent's graphics configuration gives the screen bounds in the shared coordinate space, and the toolkit gives the insets taken by task bars and similar strips. Removing the insets and a 5 pixel margin on every side leaves a rectangle in which the dialog must fit. The margin keeps the value used today, so on a main screen with no insets the left and top limits remain exactly 5.

A smaller fix would be to add right and bottom comparisons using the toolkit's plain screen size. I reject it because that size describes the main screen only, so it would repair the second example and leave the first one broken. Dropping the lower limit altogether would help the left-hand monitor, but it would let a large dialog hide its title bar above the top edge of the main screen.

The per-axis calculation is identical for x and y, so I write it once and call it twice. The order of its two limits is deliberate. The far limit comes first and the near limit last, so when a dialog is longer than the area the near limit wins and the top-left corner stays visible. The other order would push the title bar out of reach.

With the new calculation the first example has an area starting at -1275 with width 1270. The far limit is -1275+1270-300 = -305, so -930 passes both limits and the dialog stays centered on its parent. In the second example the area starts at 5 with width 1270, the far limit is 575, and 850 becomes 575. The dialog then ends at 1275, inside the screen. A parent at x=100 with width 800 still gives 350 for a 300-wide dialog on that screen.

Position alone cannot help a dialog whose packed size exceeds the area. On a screen 768 high with a 40 pixel strip at the bottom, the usable height is 768-40-10 = 718. A dialog packed to 900 would still lose its lower part, so centerDialog reduces it to 718 and validates again before positioning. The reduction has to happen first, because the centering reads the current size. A dialog that fits is not touched.

I keep that reduction out of centerDialogNoPack. Its whole point is to use the size the dialog already has, so changing the size there would break what its name promises. An oversized dialog placed through it gets its top-left corner at the corner of the usable area and overflows to the right or bottom. When the dialog has no size yet, its corner still lands on the reference center, and the comment there needs to mention the screen's center as well.

Both methods already skip positioning when attachedGUI is null, and I leave that check where it is. The new private methods are therefore only reached with a parent present and can say so in their comments. The comment on the stored reference also needs adjusting, since it claims the reference serves only for centering and it now also decides the size limit.

One consequence deserves a mention: a parent that straddles two monitors belongs to one of them as far as AWT is concerned, and the dialog is now held wholly on that one. Today it can open across the seam. I think that is an improvement, since no part of the dialog is split, but it is a visible difference. Callers that set their own location after centering are probably unaffected.

Tests should pin the positions worked through above: an ordinary centered case, a parent on a screen with negative coordinates, and a parent close to the right and bottom edges. They should also cover a hidden parent, which must give a screen-centered dialog and no exception, and an oversized dialog, which centerDialog shrinks and centerDialogNoPack leaves at its size. These need a real display, and expected values should be derived from the actual screen bounds and insets, since those differ between machines.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -33,6 +35,8 @@
     private Component 			attachedGUI = null;
     private JPanel 				southPanel  = null;
     private ENOVTrace perfo = ENOVTrace.getInstance("Performance");
+    // Gap in pixels kept between the dialog and every edge of the usable screen area.
+    private static final int SCREEN_MARGIN = 5;
 	boolean CheckedValue=true;   // flag to check if data are correct
 	
 	/**
@@ -79,7 +83,7 @@
         // bottom edge.
         getContentPane() . add("South",southPanel);
 
-        // This reference is used only to center the dialog, and dispose clears it.
+        // This reference is used only to size and center the dialog, and dispose clears it.
         this.attachedGUI = attachedGUI;
         // The dialog listens to itself so that closing the window runs windowClosing, which clicks
         // Cancel.
@@ -145,7 +149,11 @@
     }
 
     /**
-     * Center the Dialog in reference to attached GUI
+     * Pack the Dialog and center it in reference to attached GUI.
+     *
+     * The Dialog stays inside the usable area of the screen of attached GUI, and is reduced to
+     * that area when its packed size is larger. If attached GUI is not showing, the Dialog is
+     * centered on that screen instead.
      */
     public void centerDialog() 
   {
@@ -161,20 +169,9 @@
     
     if (attachedGUI != null)
     {      
-      int xPos = 0;
-      int yPos = 0;
-      // AWT throws IllegalComponentStateException here if attachedGUI is not showing on screen.
-      Point parentLocation = attachedGUI.getLocationOnScreen();
-      Dimension parentDimension = attachedGUI.getSize();
-      // For a parent at x=100 with width 800 and a dialog of width 300, x = 100+400-150 = 350.
-      // Only the left and top edges are clamped, to 5 px.
-      xPos = parentLocation.x + (parentDimension.width / 2) - (getSize().width / 2);
-      if (xPos < 5)
-        xPos = 5;
-      yPos = parentLocation.y + (parentDimension.height / 2) - (getSize().height / 2);
-      if (yPos < 5)
-        yPos = 5;
-      setLocation(xPos, yPos);
+      // The size is limited first, because the centering depends on it.
+      limitSizeToAttachedScreen();
+      centerOnAttachedScreen();
     }    
     
     perfo.printlnOut();
@@ -188,22 +185,77 @@
   public void centerDialogNoPack() 
   {
     // Uses the current size without pack. If the dialog has no size yet, its top-left corner lands
-    // on the parent's center.
-    int xPos = 0;
-    int yPos = 0;
-    validate();    
+    // on the parent's center, or on the center of its screen when the parent is not showing.
+    validate();
     if (attachedGUI != null)
-    {      
-      Point parentLocation = attachedGUI.getLocationOnScreen();
-      Dimension parentDimension = attachedGUI.getSize();
-      xPos = parentLocation.x + (parentDimension.width / 2) - (getSize().width / 2);
-      if (xPos < 5)
-        xPos = 5;
-      yPos = parentLocation.y + (parentDimension.height / 2) - (getSize().height / 2);
-      if (yPos < 5)
-        yPos = 5;    
-      setLocation(xPos, yPos);
-    }
+    {
+      // The size belongs to the caller here, so it is never reduced to fit the screen.
+      centerOnAttachedScreen();
+    }
+  }
+
+  /**
+   * Center the Dialog, at its current size, on attached GUI, or on the screen of attached GUI
+   * when it is not showing. Must not be called when attachedGUI is null.
+   */
+  private void centerOnAttachedScreen()
+  {
+    Rectangle area = getAttachedScreenArea();
+    Rectangle reference = area;
+    // getLocationOnScreen throws IllegalComponentStateException if attachedGUI is not showing.
+    if (attachedGUI.isShowing())
+      reference = new Rectangle(attachedGUI.getLocationOnScreen(), attachedGUI.getSize());
+
+    // For a parent at x=100 with width 800 and a dialog of width 300, x = 100+400-150 = 350,
+    // provided that the dialog then lies inside the area.
+    int xPos = centerInArea(reference.x, reference.width, getSize().width, area.x, area.width);
+    int yPos = centerInArea(reference.y, reference.height, getSize().height, area.y, area.height);
+    setLocation(xPos, yPos);
+  }
+
+  /**
+   * Compute, along one axis, the position that centers a length on a reference while staying
+   * inside an area.
+   */
+  private static int centerInArea(int refStart, int refLength, int length, int areaStart, int areaLength)
+  {
+    int pos = refStart + (refLength / 2) - (length / 2);
+    // The near edge is applied last, so a dialog longer than the area keeps its top-left corner
+    // visible.
+    pos = Math.min(pos, areaStart + areaLength - length);
+    return Math.max(pos, areaStart);
+  }
+
+  /**
+   * Reduce the Dialog to the usable area of the screen of attached GUI when it is larger.
+   * Must not be called when attachedGUI is null.
+   */
+  private void limitSizeToAttachedScreen()
+  {
+    Rectangle area = getAttachedScreenArea();
+    Dimension size = getSize();
+    if (size.width > area.width || size.height > area.height)
+    {
+      setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+      // The buttons stay along the bottom edge; the content above them gives up the height.
+      validate();
+    }
+  }
+
+  /**
+   * Get the screen area of attached GUI without task bars and margin.
+   * The origin can be negative on a screen placed left of or above the main one.
+   */
+  private Rectangle getAttachedScreenArea()
+  {
+    GraphicsConfiguration config = attachedGUI.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = getToolkit().getScreenInsets(config);
+    return new Rectangle(
+      bounds.x + insets.left + SCREEN_MARGIN,
+      bounds.y + insets.top + SCREEN_MARGIN,
+      bounds.width - insets.left - insets.right - 2 * SCREEN_MARGIN,
+      bounds.height - insets.top - insets.bottom - 2 * SCREEN_MARGIN);
   }
 
 
